The "children" flag that a tree node puts into its bean bag cannot be filtered on. getFilterablePropertyNames does not list it. getPropertyValue("children") looks for a getter on the bean instead, so it returns null, or the bean's own "children" value when the bean happens to have one. That value then differs from what the bag reports.

Filtering should see the same node-level properties, with the same values, as the serialized bag. Subclasses should be able to add their own computed node properties and have them appear consistently in the bag, in the filterable names and in getPropertyValue. getPropertyValue for such a property should answer even when no bean is set.

Today getBeanBag builds the bag from a BeanPropertyMap of the bean restricted to DetailedProperty. It then sets one extra property, "children", to Boolean.valueOf(!isLeaf()), using the annotations of a local marker class so that the property carries @JSONSerializable. This value exists only in the bag. getFilterablePropertyNames returns the key set of a separate BeanPropertyMap built with DONT_GET_BEAN_PROPERTIES. getPropertyValue looks up a getter with BeanUtils.getPropertyGetter on the bean's runtime class. Neither method knows about "children".

So a filter that lists property names and then reads their values never sees "children". Even if the name is typed in by hand, the value comes from the wrong place. Take a bean with no "children" getter: getPropertyValue("children") finds no getter and returns null, while the bag says true or false. Take a bean that has a getChildren method: getPropertyValue returns whatever that getter returns, perhaps a list, while the bag holds a Boolean. The bag set "children" after copying the bean's properties, so it probably shows the Boolean. Filtering and serialization disagree about the same node.

The root cause is that the synthetic property is hard-wired into one method as an inline string literal. I want one definition of which node-level properties exist and how their values are computed. All three methods will use it. I will add a protected constant CHILDREN_PROPERTY holding "children", and two protected hooks. getNodePropertyNames returns a LinkedHashSet containing just that name. getNodePropertyValue returns Boolean.valueOf(!isLeaf()) for it and null for anything else. Subclasses can override both, for example to expose a depth or a computed label, and call super to keep "children". I let getNodePropertyValue throw BeanUtils.BeanException, because every caller already declares it and an override may well read the bean.

I also considered just special-casing "children" inside getPropertyValue and getFilterablePropertyNames with two more literals. That would fix the immediate mismatch. It would leave three copies of the same rule, and any subclass wanting its own computed property would have to override all three methods and keep them in step. The hook pair is only slightly more code and makes agreement the default.

In getBeanBag the single setPropertyValue call becomes a loop over getNodePropertyNames. Each property is set with the marker class's annotations, as before. With the default hooks this does exactly what the old line did: one property named "children", the same Boolean, the same annotations, set after the bean map is built and before the impersonation check. The serialized output does not change. I will reword the comment there, since it now describes node-level properties in general. It still warns that isLeaf may call populateChildren.

getFilterablePropertyNames currently returns map.keySet() directly, which is probably a view backed by the map. I cannot add to that. I will copy it into a new LinkedHashSet, keeping the map's order, and then addAll the node property names. Names that are already present, such as a bean's own "children", are not duplicated. This method only asks for names, so it never calls isLeaf and never triggers child loading. Callers now get an independent set rather than the map's key view. Anyone who only iterates or calls contains sees no difference apart from the extra names.

In getPropertyValue I check the node property names first and return getNodePropertyValue when the name matches. Only then do I fall back to the existing bean logic. Putting the check before the null-bean test is deliberate. "children" depends on the node, not the bean, so it has a meaningful answer even when the bean is null. Putting it before the getter lookup makes it win over a bean getter of the same name, which matches what the bag shows. The rest of the method, including null for unknown names and wrapping invocation failures in BeanException, stays as it is.

Here are two examples, the first for a node with two loaded children. Under the current lines, getFilterablePropertyNames gives only the bean's names, say {"name", "size"}. getPropertyValue("children") gives null. Under the new lines, the names are {"name", "size", "children"} and getPropertyValue("children") gives Boolean.TRUE, matching the bag. For a leaf whose bean defines getChildren returning an empty list, the current code returns that empty list. The new code returns Boolean.FALSE.

There are a few edge cases. getPropertyValue("children") may now trigger populateChildren through isLeaf, just as getBeanBag already does. A filter that evaluates this property on many nodes will therefore load their children. That is inherent in the property's meaning, and I will say so in the comments. If a subclass lists a name in getNodePropertyNames but getNodePropertyValue returns null for it, the bag receives a null value and getPropertyValue returns null. That is the subclass's choice. getFilterablePropertyNames with a null bean behaves as before, because I am not touching how the map is built.

The class header comment describes exactly these methods and says getFilterablePropertyNames and getPropertyValue resolve against the bean's runtime class. I need to update it to mention the node-level properties, or it becomes misleading. The new set needs an import of java.util.LinkedHashSet. Set is already imported.

Tests should pin down several things. getFilterablePropertyNames contains "children" for both leaf and non-leaf nodes. getPropertyValue("children") equals the "children" entry of getBeanBag for both. It also returns Boolean.TRUE or FALSE when the bean defines its own getChildren, and it works when the bean is null. A subclass that overrides both hooks to add a second property should see that property in the bag, in the filterable names and in getPropertyValue. Ordinary bean properties should still resolve through their getters, and unknown names should still give null.

@@ -1,10 +1,11 @@
 /*
  * Wraps an arbitrary object as a tree node: the parent node class handles children and paths,
  * while the bean-specific methods read the wrapped object. getBeanBag builds a serializable
- * property bag from a property map of the bean made with DetailedProperty. It adds a "children"
- * flag taken from isLeaf and can relabel the bean class set through setImpersonateBeanType.
- * getFilterablePropertyNames and getPropertyValue resolve names against the bean's runtime class,
- * so a filter can list property names and then read their values.
+ * property bag from a property map of the bean made with DetailedProperty. It adds node-level
+ * properties, by default a "children" flag taken from isLeaf, and can relabel the bean class set
+ * through setImpersonateBeanType. getFilterablePropertyNames and getPropertyValue resolve names
+ * against the bean's runtime class and also know the node-level properties, so a filter can list
+ * every property name the bag reports and then read the same values.
  */
 package com.ibm.evo.tree;
 
@@ -14,6 +15,7 @@
 import com.ibm.evo.json.helpers.BeanUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,11 +41,12 @@
 		final BeanBag bag = new BeanBag(bean.getClass(),
 				new BeanBag.BeanPropertyMap(bean, DetailedProperty.class));
 
-		// The "children" property is true when the node has at least one child. isLeaf may call
-		// populateChildren on first use, so building the bag can trigger child loading. The
-		// annotations of the local marker class are passed so that this property carries
-		// @JSONSerializable.
-		bag.setPropertyValue("children", Boolean.valueOf(!isLeaf()), SerializableMarker.class.getAnnotations());
+		// Node-level properties, such as "children" (true when the node has at least one child),
+		// are set after the bean's own properties. isLeaf may call populateChildren on first use,
+		// so building the bag can trigger child loading. The annotations of the local marker
+		// class are passed so that these properties carry @JSONSerializable.
+		for (final String name : getNodePropertyNames())
+			bag.setPropertyValue(name, getNodePropertyValue(name), SerializableMarker.class.getAnnotations());
 
 		// When set, the bag reports the impersonated class instead of the bean's runtime class;
 		// null keeps the runtime class.
@@ -72,15 +75,46 @@
 		this.impersonateBeanType = impersonateBeanType;
 	}
 
+	/** Name of the node-level property telling whether the node has at least one child */
+	protected static final String CHILDREN_PROPERTY = "children";
+
+	/** Names of the properties computed by the node rather than read from the bean. They are
+	 * added to the bean bag, listed as filterable and answered by getPropertyValue ahead of any
+	 * bean getter of the same name. Subclasses may override to add their own, calling super to
+	 * keep "children".
+	 */
+	protected Set<String> getNodePropertyNames() {
+		final Set<String> names = new LinkedHashSet<String>();
+		names.add(CHILDREN_PROPERTY);
+		return names;
+	}
+
+	/** Value of a node-level property named by getNodePropertyNames, or null for any other name.
+	 * Reading "children" calls isLeaf, which may trigger child loading.
+	 */
+	protected Object getNodePropertyValue(String propertyName) throws BeanUtils.BeanException {
+		if (CHILDREN_PROPERTY.equals(propertyName))
+			return Boolean.valueOf(!isLeaf());
+		return null;
+	}
+
 	@Override
 	public Set<String> getFilterablePropertyNames() throws BeanUtils.BeanException {
 		final BeanBag.BeanPropertyMap map = new BeanBag.BeanPropertyMap(getBean(),
 				BeanBag.BeanPropertyMap.BEAN_PROCESS_FLAG.DONT_GET_BEAN_PROPERTIES);
-		return map.keySet();
+		// The node-level properties are reported by the bag too, so they are filterable as well
+		final Set<String> names = new LinkedHashSet<String>(map.keySet());
+		names.addAll(getNodePropertyNames());
+		return names;
 	}
 
 	@Override
 	public Object getPropertyValue(String propertyName) throws BeanUtils.BeanException {
+		// Node-level properties are answered by the node itself, as getBeanBag reports them, even
+		// when the bean has a getter of the same name or no bean is set.
+		if (getNodePropertyNames().contains(propertyName))
+			return getNodePropertyValue(propertyName);
+
 		final Object bean = getBean();
 		if (bean == null)
 			return null;
